The channel presenter test copes badly when things go wrong. Its wait for a view call starts its time limit afresh with every unrelated call, so a busy view can keep it waiting forever. Its wait for the first load to settle has no limit at all. The closing check on the posted answer breaks on any other post with too few arguments or without a plain value. Each wait should end within about half a minute with a message saying what was missing, and posts of another shape should simply not match. Cases should cover this.

The test waits for the presenter in two ways, and neither has a firm end. `awaitViewCall` takes calls from `viewCalls` with a poll of 15 seconds and loops until the wanted name turns up. The other wait is a bare loop that sleeps 100 ms for as long as `presenter.isFirstLoadDone` is true. Both work when the presenter behaves, but a test matters most when it does not.

In `awaitViewCall` the 15 seconds apply to each poll, not to the whole wait. Suppose the test waits for `refreshListFromFirstTo` and the view is asked for something else every 10 seconds. Every poll then succeeds, the name does not match, and the next poll gets a fresh 15 seconds, so the error is never raised. With one deadline computed before the loop, the same input fails once 30 seconds have passed, however many other calls arrive.

The loop on `isFirstLoadDone` is simpler and worse. If the flag stays true, the test thread sleeps forever, and whoever reads the build sees only a run that stops there. Under the new wait, a flag that stays true leads to an error that says the first load never settled and gives the limit in milliseconds.

I choose 30 seconds for the shared limit rather than keeping 15. Today's figure is an allowance per gap between calls, so a slow but healthy run could legitimately take longer than 15 seconds in total. Turning the same number into a total would tighten the test without a reason. The cost is that a completely silent view now takes 30 seconds to fail instead of 15, which I accept because it only affects a run that fails anyway.

I could put a `timeout` on the `@Test` annotation instead, which needs less code. However, JUnit 4 runs such a test body on a different thread, and under `RobolectricTestRunner` that could well change how the presenter's work is scheduled. It would also report only that time ran out, not which step was missing. Limits inside the waits leave the threading alone and name the step that failed.

The deadline has to come from a clock that really advances. Android's `SystemClock` is probably controlled by Robolectric here and may stand still, so I use `System.nanoTime()` and compare by subtraction, which is the safe way with that clock. In `awaitViewCall` I also check the remaining time before polling. A poll with a zero or negative timeout still returns an element that is already queued, so a view that fills the queue fast enough could otherwise push the wait past its deadline.

The failure message should help as well. While waiting, `awaitViewCall` now collects the names it passes over and puts them in the error. A set that keeps insertion order suits this, because a busy view may repeat one call hundreds of times and the reader needs each name only once. If nothing was called, the message shows an empty set, which is informative in itself.

The last assertion has a different weakness. Its own comment says that other tests' sockets may still answer on the shared server, yet the predicate assumes that every post has an `args` array whose element 3 can be read as a string. A post such as `{"args":[1,2]}` makes index 3 throw an out-of-bounds exception, and a JSON null at that position throws when `asString` is read. Because `any` stops at the first match, this happens only when the odd post comes before the wanted one, so the failure would depend on ordering.

The new predicate walks to the value step by step: `args` must be present and an array, it must have an element 3, and that element must be a primitive. Anything else is simply not this answer. For `{"args":[1,2]}` it gives false, and for `{"args":[1,2,3,"sleep"]}` with the option `sleep` it gives true, as the present expression does. I prefer this to catching exceptions around the old expression, since that would also hide mistakes nobody intended to tolerate. The assertion itself is no weaker, because some post must still carry `sleep` at index 3.

One narrow difference remains. Gson lets a single-element array be read through `asString`, so `["sleep"]` at index 3 matches today and would no longer match. The presenter passes the option as a plain string to `sendAnswer`, so the posted value is most likely a primitive. Whether the socket layer wraps it is worth confirming when the main test runs.

These helpers now carry decisions of their own, so I want cases that pin them down. For the view wait, a thread puts an unrelated call on the queue every 50 ms, 20 times over, while the wait has a limit of 200 ms. The case checks that the failure names the unrelated call and that the thread is still alive at that moment. That second check is the important one: a limit that restarts with each call would only fail after the thread had finished. The case then joins the thread so that nothing leaks into other tests.

For the settling wait, a condition that is always false with a limit of 200 ms must produce the given text. For the predicate, one well-formed post must match, while an empty object, a short array, a null, an object and a different option must not. The limit is a parameter with a default, so these cases stay short while the main scenario uses the full 30 seconds. The main scenario keeps its order and expected values; only the way it waits and the way it searches the posts become stricter about bad input.

@@ -10,7 +10,10 @@
 import chat.room.RoomInfo
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +58,9 @@
         override fun refreshAccessToken(callback: TaskCallback) = Unit
     }
 
+    /** How long any one wait may take in all, whatever else happens meanwhile. */
+    private val waitLimitMillis = 30_000L
+
     /** What the presenter asks of its view, by name and arguments, in order. */
     private val viewCalls = LinkedBlockingQueue<Pair<String, List<Any?>>>()
     private val view = fake<ChannelView> { name, args ->
@@ -76,6 +82,13 @@
         }
     }
 
+    /** Whether [posted] carries [option] as its answer; a post of any other shape is someone else's and does not. */
+    private fun isAnswer(posted: JsonObject, option: String): Boolean {
+        val args = posted["args"]?.takeIf { it.isJsonArray }?.asJsonArray ?: return false
+        val answered = args.elementAtOrNull(3)?.takeIf { it.isJsonPrimitive } ?: return false
+        return answered.asString == option
+    }
+
     @Before
     fun signIn() {
         StandInServer.start()
@@ -91,11 +104,33 @@
         AppDependencies.socketHandler = SocketHandler(setting)
     }
 
-    private fun awaitViewCall(name: String): List<Any?> {
+    private fun deadlineAfter(limitMillis: Long) = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+
+    /** The arguments of the next call to [name]. Other calls are passed over and do not extend the wait. */
+    private fun awaitViewCall(name: String, limitMillis: Long = waitLimitMillis): List<Any?> {
+        val deadline = deadlineAfter(limitMillis)
+        val others = LinkedHashSet<String>()
         while (true) {
-            val (called, args) = viewCalls.poll(15, TimeUnit.SECONDS) ?: error("The view was never asked to $name")
+            val left = deadline - System.nanoTime()
+            val (called, args) = (if (left > 0) viewCalls.poll(left, TimeUnit.NANOSECONDS) else null)
+                ?: error("The view was never asked to $name within $limitMillis ms, only to $others")
             if (called == name) return args
+            others.add(called)
         }
+    }
+
+    /** Waits until [settled] holds, or fails with [failure] once the limit has passed. */
+    private fun awaitUntil(failure: String, limitMillis: Long = waitLimitMillis, settled: () -> Boolean) {
+        val deadline = deadlineAfter(limitMillis)
+        while (!settled()) {
+            if (deadline - System.nanoTime() <= 0) error("$failure within $limitMillis ms")
+            Thread.sleep(100)
+        }
+    }
+
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull() ?: throw AssertionError("The wait did not fail")
+        return failure.message.orEmpty()
     }
 
     @Test
@@ -113,7 +148,7 @@
         assertEquals(listOf("partner", "time", "blank"), synchronized(rows) { rows.map { it.senderStatus } })
 
         // Until the first batch has settled, the next payload would count as the first load again.
-        while (presenter.isFirstLoadDone) Thread.sleep(100)
+        awaitUntil("The first load never settled") { !presenter.isFirstLoadDone }
         presenter.sendAnswer("menuList", "sleep", menu)
 
         awaitViewCall("refreshListFromFirstTo")
@@ -122,6 +157,41 @@
         assertEquals(3, answer.no)
         assertEquals("partner", answer.senderStatus)
         // Other tests' sockets may still answer on the shared stand-in, so look for this answer among all.
-        assertTrue(StandInServer.store.posted("SOCKET sendAnswer").any { it.getAsJsonArray("args")[3].asString == "sleep" })
+        assertTrue(StandInServer.store.posted("SOCKET sendAnswer").any { isAnswer(it, "sleep") })
+    }
+
+    @Test
+    fun otherViewCallsDoNotExtendTheWait() {
+        val busy = Thread {
+            repeat(20) {
+                viewCalls.put("somethingElse" to emptyList<Any?>())
+                Thread.sleep(50)
+            }
+        }
+        busy.start()
+        val failure = failureOf { awaitViewCall("scrollToBottom", 200) }
+        val stillBusy = busy.isAlive
+        busy.join()
+        assertTrue("The wait outlasted the other calls", stillBusy)
+        assertTrue(failure, failure.contains("somethingElse"))
+    }
+
+    @Test
+    fun aStateThatNeverSettlesEndsTheWait() {
+        val failure = failureOf { awaitUntil("The first load never settled", 200) { false } }
+        assertTrue(failure, failure.startsWith("The first load never settled"))
+    }
+
+    @Test
+    fun postsOfAnotherShapeAreNotTakenForTheAnswer() {
+        fun matches(json: String) = isAnswer(Gson().fromJson(json, JsonObject::class.java), "sleep")
+        assertTrue(matches("""{"args":[1,2,3,"sleep"]}"""))
+        listOf(
+            "{}",
+            """{"args":[1,2]}""",
+            """{"args":[1,2,3,null]}""",
+            """{"args":[1,2,3,{"option":"sleep"}]}""",
+            """{"args":[1,2,3,"stress"]}""",
+        ).forEach { assertFalse(it, matches(it)) }
     }
 }
